Every test that goes through the app driver starts with a phone that has validated internet, and nothing in the driver can change that. A screen or background job that is supposed to wait for a connection, or to say that there is none, can only be tested on the good path. Tests should be able to start the app on a phone whose network does not reach the internet, and to take the internet away and give it back while the app runs, with the app hearing of it as on a device. Existing tests must start exactly as they do now.

The driver prepares the phone in newProcess. It takes the ConnectivityManager of the Application, makes a NetworkCapabilities, gives it NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and stores it for the active network. The comment above says why: Robolectric's network has no validated internet, so work that needs a connection would never run. That cures one problem and leaves its mirror image: once the process is prepared, a connection is always there, and the driver offers no way to say otherwise.

Two kinds of test need this. One is a start without a connection, where the first screens and the content providers should find an unvalidated network from the beginning. The other is a change in the middle, where a job is queued while the internet is gone and should run once it returns. The first is a variation of launch; the second is an event, like the other things that happen to a running app. I want both, because one does not replace the other.

For the start, the simplest idea is to call launch and drop the connection afterwards. That is wrong for the case I care about, because by then the first screens have already seen a validated network. Dropping it between newProcess and the launcher is better but still late: the provider loop follows the network setup inside newProcess, and the comment says that one of those providers starts WorkManager. So the choice has to reach the network setup itself, before that loop.

I therefore give newProcess a private form that takes a boolean, and the public newProcess passes true to it. RunApp and StartFlowTest call newProcess without arguments, and AppJourney calls launch without arguments, so those signatures have to stay. The work of opening the launcher activity moves as it stands into a private openLauncher, which both ways of launching share. launch still prepares the process and then opens the launcher, in that order.

Next is what being without internet should mean. I could clear both capabilities, or take the active network away altogether. A phone on a Wi-Fi that leads nowhere is the more faithful picture: the network is still declared as one for internet access, so it keeps NET_CAPABILITY_INTERNET, and the system merely stops reporting NET_CAPABILITY_VALIDATED. Validation is also the very thing the present comment names as deciding whether work runs. So only the second capability depends on the boolean.

This choice settles which callback to use as well. If the network vanished, onLost would be due. Here the network remains and its capabilities change, so onCapabilitiesChanged is what a listener for internet networks would get on a device. A callback registered with a request for VALIDATED itself would get onLost there; I do not model that, since the driver would have to interpret every request. If the app turns out to register such a callback, that has to be looked at again.

Storing new capabilities is not enough for a change in the middle. The shadow simply holds what it is given, and I do not expect it to tell anyone by itself, so a listener that waits for the internet would never wake. The driver has to go through getNetworkCallbacks and call each one. I walk over a copy of that set, because a callback may well unregister itself once it has what it waited for, and that would disturb the iteration. The capabilities are stored before the callbacks run, so one that asks the ConnectivityManager again reads the new state.

There is a trap in sharing this with newProcess. Today the setup stores the capabilities and tells nobody. The Application already exists at that point and may have registered a callback, so informing listeners there would give every existing test an extra event. I keep the storing in one helper, setInternet, which both paths use, and the informing only in changeInternet, which runs for a change during a test. In the offline start this costs nothing: the network the Application met before was not validated either.

Take the capabilities of the active network after a launch. Under the present lines, hasCapability(NET_CAPABILITY_INTERNET) and hasCapability(NET_CAPABILITY_VALIDATED) both answer true, whatever the test wants. Under the new ones launch gives the same pair, true and true, while launchWithoutInternet gives true and false. Nothing else in the preparation differs between the two, as they run the same private newProcess and the same openLauncher.

Now take a running app with one registered callback. At present the only way to a lost connection is for the test to repeat the shadow work by hand, and if it only stores capabilities, the callback probably hears nothing. With loseInternet the callback receives the active network with VALIDATED absent, and with regainInternet it receives it again with VALIDATED present. After either, the driver idles for 3000, the same figure backFromOutside uses to let the app settle after its event, so a test can check the outcome straight away.

Some limits belong in the comments. An app check that looks only at INTERNET will still believe it is connected, as it would on a device in that situation. And the backend stand-in is not cut off: a request the app sends without consulting the system still reaches it. Stopping that would be the stand-in's business, and pretending otherwise in the driver would mislead whoever writes the next test. Calling loseInternet twice informs the callbacks twice with the same state, which I accept, since a listener has to bear repeated capability reports anyway.

The callbacks run on the thread of the test that makes the call, not on a handler they may have been registered with. Under Robolectric the test thread is normally the main one, so I expect this to suit the app, though a callback that relies on a background handler should be checked. Whether queued work really stops and resumes depends on how the WorkManager version in use follows the network; if it listens through a callback of the kind above and reads the state again, the order I chose serves it.

A test should pin down three things. After a plain launch the active network is validated, and no registered callback has been called by the preparation. After an offline launch the same network has INTERNET but not VALIDATED. And work with a connected constraint, queued after loseInternet, is still waiting when that call comes back and has run after regainInternet; a callback that unregisters itself during the change would also make a good case for the copied set. The class comment mentions the new ways in, so that whoever writes an offline test finds them there.

@@ -8,6 +8,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
  * activity with the real Application. Tests of other parts use it to reach their screens through
  * the app's own NavController. The Application builds its clients from the server setting when it
  * is created, before a test method runs: a test class calls TestServer.start() in @BeforeClass.
+ * The phone has internet unless a test says otherwise: launchWithoutInternet starts the app on a
+ * network that leads nowhere, loseInternet and regainInternet change it while the app runs.
  */
 public final class AppDriver {
 
@@ -45,6 +49,21 @@
     /** Starts the backend stand-in and the launcher activity, and lets the first screens settle. */
     public static FragmentActivity launch() throws Exception {
         newProcess();
+        return openLauncher();
+    }
+
+    /**
+     * Starts the app as launch does, on a phone whose network does not reach the internet: the
+     * content providers and the first screens never see a validated network. A test gives the
+     * phone its internet with regainInternet.
+     */
+    public static FragmentActivity launchWithoutInternet() throws Exception {
+        newProcess(false);
+        return openLauncher();
+    }
+
+    /** Opens the manifest's launcher activity in the prepared process, and lets the first screens settle. */
+    private static FragmentActivity openLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -65,20 +84,63 @@
      * needs a connection would never run.
      */
     public static void newProcess() throws Exception {
+        newProcess(true);
+    }
+
+    /** The new process described above, on a network that reaches the internet or one that does not. */
+    private static void newProcess(boolean internet) throws Exception {
         TestServer.start();
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        setInternet(app.getSystemService(ConnectivityManager.class), internet);
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+    }
+
+    /**
+     * The phone's network stops reaching the internet while the app runs, as on a Wi-Fi that leads
+     * nowhere: the network stays, but is no longer validated, and the app's network callbacks are
+     * told. Only what asks the system notices: a request the app sends all the same still reaches
+     * the backend stand-in.
+     */
+    public static void loseInternet() throws InterruptedException {
+        changeInternet(false);
+    }
+
+    /** The phone's network reaches the internet again, and the app's network callbacks are told. */
+    public static void regainInternet() throws InterruptedException {
+        changeInternet(true);
+    }
+
+    /**
+     * Changes the active network, then tells the registered callbacks, as the system does: one that
+     * asks the ConnectivityManager again finds the new state. A callback may unregister itself when
+     * it is told, so this goes through a copy.
+     */
+    private static void changeInternet(boolean internet) throws InterruptedException {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = setInternet(connectivity, internet);
+        Network network = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        RunApp.idle(3000);
+    }
+
+    /**
+     * Gives the active network its capabilities, and answers them: it is always one meant for the
+     * internet, and validated only if it reaches it. Tells no callback.
+     */
+    private static NetworkCapabilities setInternet(ConnectivityManager connectivity, boolean internet) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return capabilities;
     }
 
     /**
